The recharge tests only show that ticking WeChat clears Alipay; nothing checks the reverse, or that a fresh screen starts with neither ticked. The pay test also never checks how many orders were recorded, so a stray extra order would go unnoticed. Both gaps should be covered.

The pay test opens a second Recharge screen, ticks `cb_ali_pay` and then `cb_wx_pay`, and asserts that Alipay is no longer checked. That pins one direction of the mutual exclusion only. If ticking Alipay after WeChat left both boxes checked, every test would still pass. The refusal check in the grid test implies that neither box is ticked when the screen opens, but no test states this directly. I want a small dedicated case for this. It opens Recharge, checks that both boxes start unticked, ticks WeChat and then Alipay, and expects only Alipay to be checked. It should also confirm that ticking alone sends nothing to `pay/begin.do`, because an order should be created only by `tv_to_recharge`.

I am adding a tiny `ticked(recharge, id)` helper beside `chosen` rather than repeating the `CheckBox` cast five times. This follows how `chosen` already reads a cell's state for the grid. I am leaving the existing `assertFalse` on `cb_ali_pay` in the pay test as it is, because it is correct and my change is about missing coverage, not style.

The second gap is in the status loop. It walks `payOrders()` up to its current size and expects `"0"` for each order. `payOrders().get(0)` and `get(1)` are checked by position, but the total is never pinned. Suppose one tap on `tv_to_recharge` began two orders, so the list held three unpaid orders. The present lines pass, since get(0) is Alipay, get(1) may still be WeChat, and all three statuses are `"0"`. With `assertEquals(2, payOrders().size())` placed before the loop, the same data fails, reporting 2 expected and 3 found. Placing the assert before the loop also makes it clear that the loop checks exactly the two attempts made above.

Edge cases: `performClick` on a `CheckBox` toggles it, so clicking an unticked box ticks it. The new case relies only on that and on the screen's own exclusion logic. The pay/begin count is read after `settle()` so that any asynchronous call would have landed before the check.

@@ -142,6 +142,28 @@
         assertEquals(0, server.calls("pay/begin.do"));
     }
 
+    /** Whether the way of paying with this id is ticked. */
+    private static boolean ticked(Recharge recharge, int id) {
+        return ((CheckBox) recharge.findViewById(id)).isChecked();
+    }
+
+    @Test
+    public void tickingAlipayClearsWeChat() {
+        Recharge recharge = openRecharge(openFromMain(R.id.ll_my_money, MineMoney.class));
+        // Neither way of paying is ticked when the screen opens.
+        assertFalse(ticked(recharge, R.id.cb_ali_pay));
+        assertFalse(ticked(recharge, R.id.cb_wx_pay));
+        recharge.findViewById(R.id.cb_wx_pay).performClick();
+        assertTrue(ticked(recharge, R.id.cb_wx_pay));
+        recharge.findViewById(R.id.cb_ali_pay).performClick();
+        // The mirror of the WeChat case below: at most one way of paying is ticked at a time.
+        assertTrue(ticked(recharge, R.id.cb_ali_pay));
+        assertFalse(ticked(recharge, R.id.cb_wx_pay));
+        // Ticking alone starts no order.
+        settle();
+        assertEquals(0, server.calls("pay/begin.do"));
+    }
+
     @Test
     public void bothWaysOfPayingEndUnpaidAndLeaveTheBalance() {
         MineMoney money = openFromMain(R.id.ll_my_money, MineMoney.class);
@@ -175,6 +197,8 @@
         assertEquals("2", wechat.get("payType").getAsString());
         assertEquals("100.00", wechat.get("money").getAsString());
 
+        // Exactly the two attempts above were recorded, so the loop below checks both of them.
+        assertEquals(2, payOrders().size());
         for (int i = 0; i < payOrders().size(); i++) {
             // Status 0 on every order means no payment ever completed.
             assertEquals("0", payOrders().get(i).getAsJsonObject().get("status").getAsString());
